The web home page gives the user no feedback. Nothing shows that the page is loading, so on a slow connection the screen just stays blank. If the server cannot be reached, the WebView shows its built-in error page, which exposes the raw request address and offers no way to try again short of leaving the screen. The page should show a visible loading indicator while it loads. When loading fails, it should show a short, readable notice instead of the browser error page, and tapping that notice should load the page again.

Right now the fragment inflates R.layout.localbrower, finds the WebView, and does all configuration in onActivityCreated. The client callbacks that would describe the loading state are all empty: onPageStarted, onPageFinished and the chrome client's onProgressChanged. The WebViewClient does not override onReceivedError at all. Loading is therefore invisible to the user, and any failure falls back to the WebView's default behaviour.

That default is a poor fit for a home screen. The page address is the update base URL, a slash, and action_url. With sMobile left as "", action_url is "home.action?mobile=". When the host is unreachable, the WebView's stock error page shows the user that whole address and a technical message. There is no way to retry from there, because the page's own links are gone.

I want two pieces of interface. The first is a thin horizontal progress bar along the top that follows the load progress and disappears when the page is done. The second is a notice that covers the WebView when the main page fails, with text saying the page could not be loaded and that a tap retries. Tapping it hides the notice and loads the failed URL again.

The layout file could hold these views, but this fragment only owns R.layout.localbrower and R.id.web_view, and I want the change to live in this class. So in onCreateView I wrap the inflated view in a FrameLayout built in code. The inflated view goes in at full size, then a ProgressBar with the horizontal style attribute pinned to the top through Gravity.TOP, then a TextView filling the frame. The TextView has centred text and a white background so it hides the browser error page underneath. onCreateView returns the frame instead of the bare layout. mWebView is still looked up from the inflated view, so the WebView is still found in onCreateView and configured in onActivityCreated, and the order described in the class comment still holds. I extend that comment to mention the indicator and the notice.

The notice text is a constant in the class, because there is no matching string resource to point at. It is the only new user-visible text, and keeping it in one named place makes it easy to move into resources later.

For progress, the chrome client's onProgressChanged calls a small helper that sets the bar's value and shows it while the value is below 100. At 100 or above it hides the bar. onPageFinished passes 100 to the same helper. The ordering of these callbacks is not fixed: onProgressChanged(100) can arrive after onPageFinished. So the helper must not re-show the bar once the page reports 100, and treating 100 as "hide" covers both orders. onPageStarted calls the helper with view.getProgress() rather than 0, because progress callbacks can already have arrived before onPageStarted, and resetting to 0 would make the bar jump backwards.

For failure, I override the four-argument onReceivedError(WebView, int, String, String). This matches the older WebView API the rest of this setup already uses, such as setSavePassword and setDefaultZoom. That callback reports errors for the main page rather than sub-resources, which is exactly the case where a notice is wanted. It records failingUrl in a field, hides the bar, shows the notice, and logs the error code and description with the same "===>" prefix the class already uses. The retry click hides the notice and calls mWebView.loadUrl with the stored URL. I keep the stored URL rather than calling reload, because after a failed first load it is not obvious what the WebView considers its current page, while failingUrl is exactly what was asked for.

I considered hiding the notice in onPageStarted instead of in the click handler. But some WebView versions signal page starts around their own error page, which could make the notice flicker away just after it appears. The notice covers the whole WebView and absorbs touches, so the only way forward while it is shown is the retry tap. Hiding it there is both sufficient and predictable.

One thing has to move. Today mWebView.loadUrl is called before setWebViewClient and setWebChromeClient. The load is asynchronous, so in practice the callbacks probably still reach the new clients. Still, it is cleaner and safer to request the page only after both clients are installed, so that the very first load drives the bar and can raise the notice. I move the loadUrl call to the end of onActivityCreated with the same expression, so the requested address does not change. NewFragment extends this class and calls super.onActivityCreated, so it inherits the indicator and the notice with no change on its side. It keeps receiving the same page.

The helpers check mProgressBar and mErrorView for null before touching them. If a subclass ever supplied its own view without going through this onCreateView, the callbacks would then do nothing rather than fail. The check is cheap, and it keeps the new interface from affecting the link-routing behaviour in shouldOverrideUrlLoading, which stays exactly as it is. Video, tel: and news links still return true, and those paths never start a page load, so the bar does not appear for them.

Two examples. When the server is reachable, today the screen is blank until the page paints. With the change, onPageStarted shows the bar at whatever getProgress reports, say 10. It rises through values such as 50 and 80, and it hides when either onProgressChanged reports 100 or onPageFinished runs, whichever comes first. When the server is down, today the user sees the WebView's error page naming base + "/home.action?mobile=". With the change, onReceivedError stores that same URL, the bar is hidden, and a white notice reading "Unable to load the page. Tap to retry." fills the area. Tapping it hides the notice and calls loadUrl with base + "/home.action?mobile=" again, which starts a fresh cycle of bar and, if needed, notice.

A test should check a few things. The fragment's root view contains the WebView, a hidden progress bar and a hidden notice right after onCreateView. Simulating onProgressChanged with 40 makes the bar visible at 40, and with 100 hides it. Calling onPageFinished and then onProgressChanged(100) leaves the bar hidden. Raising onReceivedError with a given failingUrl shows the notice, and a click on the notice hides it and loads exactly that URL. Link routing should be checked too: an .mp4 link still returns true and a plain link still returns false.

@@ -4,16 +4,20 @@
  * or .mp4 open a video player activity, tel: links open the dialer, and links containing the news
  * marker open a native news page. Every other link is left for the WebView to load itself. The
  * WebView is found in onCreateView and only configured in onActivityCreated, so that order must
- * hold.
+ * hold. While a page loads, a thin progress bar runs along the top. If the page cannot be
+ * reached, a notice covers the WebView instead of the browser error page, and tapping it loads
+ * the page again.
  */
 package com.briteria.rsn.biz.home;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.briteria.rsn.R;
 import com.briteria.rsn.biz.news.detailpage.NewsPageActivity;
@@ -33,6 +40,12 @@
 public class WebFragment extends DefaultFragment {
 	private static final String TAG = "LocalBrowser";
 	private WebView mWebView;
+	private ProgressBar mProgressBar;
+	private TextView mErrorView;
+	/** The URL whose load failed; tapping the error notice loads it again. */
+	private String mFailedUrl;
+	/** Shown over the WebView when the page cannot be loaded. */
+	private static final String LOAD_ERROR_TEXT = "Unable to load the page. Tap to retry.";
 	/**
 	 * Read only when an instance's action_url field is initialised, so changing sMobile later has
 	 * no effect on a fragment that already exists.
@@ -47,7 +60,36 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.localbrower, container, false);
 		mWebView = (WebView) v.findViewById(R.id.web_view);
-		return v;
+		// The inflated layout is wrapped together with a progress bar along the top and an error
+		// notice that covers the page when loading fails.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(v, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		mProgressBar = new ProgressBar(inflater.getContext(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setVisibility(View.GONE);
+		root.addView(mProgressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+		mErrorView = new TextView(inflater.getContext());
+		mErrorView.setText(LOAD_ERROR_TEXT);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setBackgroundColor(Color.WHITE);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mFailedUrl != null) {
+					mErrorView.setVisibility(View.GONE);
+					mWebView.loadUrl(mFailedUrl);
+				}
+			}
+		});
+		root.addView(mErrorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	@Override
@@ -65,7 +107,6 @@
 		// 设置出现缩放工具
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-		mWebView.loadUrl(SystemInfo.getUpdateUrl(getActivity()) + "/" + action_url);
 		mWebView.setWebViewClient(new WebViewClient() {
 			// 重写此方法表明点入链接时不调用系统的浏览器
 			@Override
@@ -115,17 +156,54 @@
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				showProgress(view.getProgress());
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				showProgress(100);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.d(TAG, "===>" + errorCode + " " + description);
+				showLoadError(failingUrl);
 			}
 
 		});
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
             }
         });
+		// The page is requested only once both clients are set, so the first load already drives
+		// the progress bar and the error notice.
+		mWebView.loadUrl(SystemInfo.getUpdateUrl(getActivity()) + "/" + action_url);
+	}
+
+	/**
+	 * Shows the progress bar at the given value, or hides it once the page reports 100, whichever
+	 * of onProgressChanged and onPageFinished comes first.
+	 */
+	private void showProgress(int progress) {
+		if (mProgressBar == null) {
+			return;
+		}
+		if (progress >= 100) {
+			mProgressBar.setVisibility(View.GONE);
+		} else {
+			mProgressBar.setProgress(progress);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Covers the WebView with the error notice and remembers the URL to load on retry. */
+	private void showLoadError(String failingUrl) {
+		mFailedUrl = failingUrl;
+		showProgress(100);
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.VISIBLE);
+		}
 	}
 }
